A push message that the PushPole handler does not consume is unpacked straight into ProfileSession, field by field. If custom_content is missing, malformed or incomplete, the service throws, sometimes after some fields have already been replaced. Type is also published before EncChildId and TextToShow are stored, so an observer can react to a new type with the previous message's values.

Such a message should be applied completely or ignored, leaving ProfileSession untouched, fallbackMode included. Observers of the type should find the matching child id and text in place. RelatedEngineId is never used, so its absence should not matter.

When the network status is 1 and PushPole declines a message, onMessageReceived reads the payload and writes ProfileSession in the same run of statements. It clears fallbackMode, builds a JSONObject from the custom_content data entry, takes the inner custom_content object, posts Type, and then assigns encChildId and textToShow. Every one of those reads can throw, and nothing there catches the exception. Because reading and writing alternate, the point of failure decides how much of the session has already changed.

The simplest failing input is a message with no custom_content entry at all. Calling toString on the missing value gives the text "null", and the JSONObject constructor throws a JSONException on it. By then fallbackMode is already false. The exception leaves onMessageReceived, which probably takes the process down, and that is a poor answer to a message that merely was not meant for this code. PushPole returning false only says that the message is not its own; it does not promise that our payload is inside.

A partial payload is worse. Take an entry of {"custom_content":{"Type":3,"EncChildId":"a1"}}. Today 3 is posted to typeData, encChildId becomes "a1", and then get("TextToShow") throws, so textToShow still holds whatever the previous message left there. With the new code the missing TextToShow is discovered while parsing, the parse yields null, and none of the four session values is written.

The ordering is a separate fault that affects valid messages too. postValue hands the value to the main thread, while onMessageReceived normally runs on a background thread. The main thread can therefore deliver Type to an observer before the next two assignments have run. For a complete message with Type 3, EncChildId "a1" and TextToShow "Hi", an observer may see 3 together with the old id and the old text. Posting Type last closes that gap, because both fields are stored before the main thread is given anything to deliver.

I split the work into two steps: parsePayload builds a small ProfilePayload holder or returns null, and applyPayload does all the writing. Wrapping the existing statements in a try block would stop the exception, but it would keep the half-written session, so it solves only part of the problem. Reading everything into locals inside onMessageReceived would also work, but the nested branch is already long, and the split makes it plain that no write can happen before every read has succeeded.

I keep the accepted values as they are. Type must still be an Int: a Type of "3" as a string fails the cast with a ClassCastException today, and a safe cast now turns it into an ignored message instead of converting it. EncChildId and TextToShow still go through get and toString, so a number becomes its text and an explicit JSON null still becomes "null". I catch only JSONException, since that covers bad syntax, an absent key and an inner custom_content that is not an object, and an unrelated programming error should stay visible.

RelatedEngineId is read last and its text is thrown away, so its only effect is to throw when the key is absent, after everything else has been applied. I drop that read, and a message carrying the other three fields is then simply accepted. fallbackMode moves into the applying step, so an ignored message leaves it at its earlier value rather than clearing it. Any reader of that flag should be checked against this, though a flag that describes the last applied message seems the more useful meaning. The branch for other network statuses behaves as before.

Tests should pin down a complete message, one without RelatedEngineId, and the ignored cases: no entry, invalid JSON, a missing TextToShow and a string Type. In each ignored case, all four session values must equal what they were beforehand. For the ordering, an observer on typeData that executes synchronously should read the new encChildId and textToShow at the moment it is called.

@@ -1,14 +1,15 @@
 /*
  * Forwards Firebase messaging callbacks to PushPole's FCM handler. When the network status is 1,
  * PushPole gets the first chance at a received message, and a message it does not consume is
- * parsed into ProfileSession. With any other status, fallbackMode is set and PushPole alone
- * handles the message.
+ * parsed into ProfileSession, or ignored if its payload is incomplete or malformed. With any
+ * other status, fallbackMode is set and PushPole alone handles the message.
  */
 package com.SOLVODOR.tile.presentation.ui.other
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.pushpole.sdk.PushPole
+import org.json.JSONException
 import org.json.JSONObject
 import profile.ProfileSession
 import util.LiveDataUtils
@@ -38,26 +39,8 @@
             // Messages not consumed by PushPole carry the app's own payload.
             if (!PushPole.getFcmHandler(this).onMessageReceived(remoteMessage)) {
 
-                val memoryCache = ProfileSession.memoryCache
-                // Clearing fallbackMode marks that this message took the parsing path rather than
-                // the branch below.
-                ProfileSession.fallbackMode = false
-
-                // The custom_content data entry is a JSON string whose own custom_content key
-                // holds an object with Type, EncChildId, TextToShow and RelatedEngineId. If the
-                // entry is missing, toString gives the text "null", and JSONObject throws on it.
-                val jsonGcmResponse = JSONObject(
-                    remoteMessage.data["custom_content"].toString()
-                )
-
-                val messageJsonArray = jsonGcmResponse.get("custom_content") as JSONObject
-
-                // Type is posted to LiveData, so observers receive it later on the main thread,
-                // while the other fields are assigned at once.
-                ProfileSession.typeData.postValue(messageJsonArray.get("Type") as Int)
-                memoryCache.encChildId = messageJsonArray.get("EncChildId").toString()
-                ProfileSession.textToShow = messageJsonArray.get("TextToShow").toString()
-                messageJsonArray.get("RelatedEngineId").toString()
+                // Without a usable payload, ProfileSession stays as it was.
+                parsePayload(remoteMessage)?.let { applyPayload(it) }
             }
         } else {
 
@@ -67,4 +50,31 @@
         }
     }
 
+    private class ProfilePayload(val type: Int, val encChildId: String, val textToShow: String)
+
+    // The custom_content data entry is a JSON string whose own custom_content key holds an
+    // object with Type, EncChildId and TextToShow. Returns null unless all three can be read.
+    private fun parsePayload(remoteMessage: RemoteMessage): ProfilePayload? {
+        val rawContent = remoteMessage.data["custom_content"] ?: return null
+        return try {
+            val content = JSONObject(rawContent).getJSONObject("custom_content")
+            ProfilePayload(
+                type = content.get("Type") as? Int ?: return null,
+                encChildId = content.get("EncChildId").toString(),
+                textToShow = content.get("TextToShow").toString()
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun applyPayload(payload: ProfilePayload) {
+        // Clearing fallbackMode marks that this message took the parsing path.
+        ProfileSession.fallbackMode = false
+        ProfileSession.memoryCache.encChildId = payload.encChildId
+        ProfileSession.textToShow = payload.textToShow
+        // Posted last, so that observers on the main thread find the other fields already set.
+        ProfileSession.typeData.postValue(payload.type)
+    }
+
 }
